The sleep timer does not measure real time. It removes one second per handler tick, so every late tick, every stall of the main thread and any time the device spends in deep sleep makes the timer run longer than the user chose. It also stops playback one second after the display reaches zero. When the player screen is set up again with a fresh handler, a tick still queued on the old one cannot be cancelled, and it can stop playback after the timer was switched off. The countdown should end when the chosen time has really passed, without these side effects.

Today a minute mode sets remainingTime to 1000 plus the offset and posts tickTask at once. Each run of the tick subtracts 1000, reports through the callback and reposts itself with postDelayed(this, 1000). The only notion of time in the class is the number of ticks that have run. So the timer is correct only if every tick runs exactly one second after the last one. Nothing makes that true.

There are three causes of drift. The delay after a tick is measured from the moment the tick runs, so any lateness adds up over the whole countdown. A main thread that is busy for a while adds all of that time to the timer. Handler delays are counted on the uptime clock, which does not advance in deep sleep. A sleep timer runs with the screen off by its nature, so a thirty minute timer can take much longer than thirty minutes of wall time to reach zero. For "15" the present lines start at 901000 and need 902 ticks to go below zero. With ticks running a few milliseconds late each, that is already seconds too long, and one stall of ten seconds adds ten seconds.

The end condition is also one step late. The tick stops the player only when remainingTime drops below zero. That happens on the run after the one that reported 0, so "15" stops about 901 seconds after start, and the display shows 0:00 for a full second while audio keeps playing.

The third problem is in init. PlayPresenter calls init with a new Handler built on the activity's main looper, and it does so every time it sets up. Handler.removeCallbacks only removes messages posted to that same Handler instance. If a countdown is running when init swaps the handler, the pending tick stays queued on the old instance. Two things can then go wrong. If stop() runs before that tick fires, stop calls removeCallbacks on the new handler, which finds nothing, and sets remainingTime to 0. The stale tick then computes 0 − 1000, sees a negative value and calls player.stop(). The user turned the timer off and playback stops anyway. If start() runs in that window instead, the stale tick reposts itself on the new handler next to the fresh one. Two chains then subtract from the same counter, and the timer runs at double speed.

My fix is to give the countdown a fixed end point on SystemClock.elapsedRealtime() and derive everything from it. That clock keeps counting through deep sleep. start stores countdownEnd as now plus the offset, and stop clears it to 0, which also serves as the "no countdown" marker. The tick no longer subtracts anything. It reads countdownEnd minus the clock, stops the player when that is zero or less, and otherwise stores it in remainingTime, reports, and schedules itself. With this shape, late ticks shorten what is left instead of stretching the timer.

I considered keeping the one-second decrement and correcting it with a measured delta between ticks. That still needs a stored timestamp and is a stateful version of the same thing, so a single end point is simpler and cannot accumulate error. I also considered an alarm that wakes the device at the end point. That needs a Context, and this class is given only a player, a handler and a callback. So I accept one limit: while the device is fully asleep no tick runs, and the stop happens on the first tick after it wakes. That is still far closer than today, where sleep time is simply not counted.

The delay to the next tick is remaining % 1000, or 1000 when that is zero. The display rounds up to whole seconds, so this delay lands each tick where the shown second count drops by one. Say the first tick sees 899998 ms left. It shows 900 seconds, which is 15:00, and waits 998 ms. The next tick then sees about 899000 and shows 14:59. A tick that runs 2 ms late sees 898998, still shows 899, and waits only 998. This alignment is what keeps the shown seconds from drifting against the real ones.

getStrShow changes in the same spirit. It computes what is left from the clock instead of reading the last stored tick value, and it rounds up with (remaining + 999) / 1000 instead of truncating. Today 61500 ms becomes 61. With rounding up it becomes 62, the number of seconds that have not fully elapsed. This matches the stop moment: the display reaches zero only when the player is stopped. Near the end, 1500 ms shows 0:02 and waits 500 ms, then 1000 shows 0:01 and waits 1000, then the next tick finds 0 and stops the player. So "15" now stops 900 seconds after start instead of about 901. At that moment stop() resets the mode and reports, so listeners see the off state rather than a lingering 0:00. The first report also changes slightly. It used to be exactly 900000 after the 1000 ms padding. Now it is the true remaining time, a few milliseconds under, which still shows 15:00.

For the handler swap, init checks whether a countdown is running before it replaces the fields. If one is, it removes tickTask from the old handler and posts it on the new one after the swap. The moved tick runs at once, reports the current time on the new callback and realigns itself. It loses no time, because it reads the clock. I also guard the tick itself: if countdownEnd is 0 it returns without doing anything. A tick that survives a stop in any other way therefore cannot call player.stop() on a timer the user switched off.

Mode "this" never sets countdownEnd, so isCountingDown is false for it and init moves nothing. An unrecognised string keeps its present behaviour. stop() has already cleared countdownEnd, and remainingTime is still set to 0 with one callback, so getStrShow still yields formatTime(0) for it. isOnlyPlayCurrent, isOpenTimeTask and the mode strings stay as they are, so MenuMoreFragment, MediaPlayManager and TimeTaskFragment see the same answers. start still returns without effect when no player is set.

The new private helpers carry the same MagiRain interception prologue as every other method here, with their own names and descriptors, so they can be intercepted like the rest. The class comment at the top describes the old per-tick decrement and the below-zero stop, so I rewrite it. The comments in start, getStrShow and the tick that quote 901000 and the 901st run also become false, so they are replaced.

A test should drive a controllable elapsed-time clock and looper, for example through Robolectric. It should check four things. First, after starting "15" and advancing 899 seconds the string shows 0:01 and the player is still playing. Second, at 900 seconds the player is stopped and isOpenTimeTask is false. Third, advancing the clock without running the looper, as a stand-in for deep sleep, makes the next tick stop the player at once. Fourth, calling init with a second handler during a countdown and then stop() leaves the player untouched after both loopers are drained.

@@ -1,14 +1,19 @@
 /*
- * Sleep timer kept as a single instance. start(time) chooses a mode; for minute modes it counts
- * remainingTime down one second per tick on the Handler given to init and reports each step
- * through TimeEventCallback. When the count drops below zero, the tick stops the player and resets
- * the timer. Mode "this" only records that playback should end after the current item and posts no
+ * Sleep timer kept as a single instance. start(time) chooses a mode; for minute modes it fixes an
+ * end point on SystemClock.elapsedRealtime() and ticks about once a second on the Handler given to
+ * init, reporting each step through TimeEventCallback. Each tick reads what is left from the clock,
+ * so late ticks or time spent asleep do not stretch the timer; while the device is fully asleep no
+ * tick runs, so the stop then happens on the first tick after waking. The first tick that finds the
+ * end point reached stops the player and resets the timer. Calling init again during a countdown
+ * moves the pending tick to the new handler. Mode "this" only records that playback should end
+ * after the current item and posts no
  * ticks; other code can check it through isOnlyPlayCurrent. init must run before start or stop,
  * because both use the handler and callback without null checks.
  */
 package service.media.timetask;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.baidu.magirain.method.MagiRain;
@@ -27,9 +32,15 @@
     private TimeEventCallback callback;
 
     /**
-     * Milliseconds left in the countdown.
+     * Milliseconds left in the countdown, as computed by the last tick.
      */
     private long remainingTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+     * running. elapsedRealtime keeps advancing while the device sleeps, unlike the uptime clock
+     * that Handler delays are measured on.
+     */
+    private long countdownEnd;
     /**
      * Holds the last string passed to start, or the off sentinel 未打开 that isOpenTimeTask and
      * getStrShow test against.
@@ -70,9 +81,18 @@
             MagiRain.doElseIfBody();
             return;
         }
+        // A tick queued on the previous handler could no longer be removed through the new one, so
+        // a running countdown is moved across; it reads the clock, so no time is lost.
+        boolean counting = isCountingDown();
+        if (counting) {
+            this.handler.removeCallbacks(tickTask);
+        }
         this.player = player;
         this.handler = handler;
         this.callback = callback;
+        if (counting) {
+            handler.post(tickTask);
+        }
     }
 
     public boolean isOnlyPlayCurrent() {
@@ -101,9 +121,10 @@
         if (mode.equals("未打开")) {
             return "未打开";
         }
-        // Remaining milliseconds are cut to whole seconds for TimeFormat, for example 61500
-        // becomes 61.
-        return TimeFormat.formatTime((int) (remainingTime / 1000));
+        // Remaining milliseconds are read from the clock and rounded up to whole seconds for
+        // TimeFormat, for example 61500 becomes 62, so the display reaches 0 only at the end point.
+        long remaining = computeRemaining();
+        return TimeFormat.formatTime((int) ((remaining + 999) / 1000));
     }
 
     public void start(String time) {
@@ -142,9 +163,11 @@
             // Mode "this" posts no ticks and reports nothing here.
             if (!"this".equals(mode)) {
                 if (offset > 0) {
-                    // The first tick runs at once and subtracts 1000 before reporting, so "15"
-                    // starts at 901000 and first shows 900000, which is 15:00.
-                    remainingTime = 1000 + offset;
+                    // The end point is fixed on the elapsed-time clock. The first tick runs at
+                    // once and reports what is left, so "15" first shows 15:00 and the player
+                    // stops 900 seconds after start.
+                    countdownEnd = SystemClock.elapsedRealtime() + offset;
+                    remainingTime = offset;
                     handler.post(tickTask);
                     return;
                 }
@@ -164,8 +187,29 @@
         // Resets and notifies even when no countdown is running, then removes any pending tick.
         mode = "未打开";
         remainingTime = 0;
+        countdownEnd = 0;
         callback.onTimeEvent();
         handler.removeCallbacks(tickTask);
+    }
+
+    private boolean isCountingDown() {
+        if (MagiRain.interceptMethod(this, new Object[0], "service/media/timetask/TimeTask", "isCountingDown", "Z", "")) {
+            return ((Boolean) MagiRain.doReturnElseIfBody()).booleanValue();
+        }
+        return countdownEnd > 0;
+    }
+
+    /**
+     * Milliseconds until the end point, never below 0, and 0 when no countdown is running.
+     */
+    private long computeRemaining() {
+        if (MagiRain.interceptMethod(this, new Object[0], "service/media/timetask/TimeTask", "computeRemaining", "J", "")) {
+            return ((Long) MagiRain.doReturnElseIfBody()).longValue();
+        }
+        if (!isCountingDown()) {
+            return 0;
+        }
+        return Math.max(0, countdownEnd - SystemClock.elapsedRealtime());
     }
 
 
@@ -176,10 +220,15 @@
                 MagiRain.doElseIfBody();
                 return;
             }
-            // Starting from 901000, the 901st run reports 0 and the next run reaches −1000, which
-            // stops the player; that is about 901 seconds after start.
-            remainingTime -= 1000;
-            if (remainingTime < 0) {
+            // A tick that outlived a stop finds no countdown and leaves the player alone.
+            if (!isCountingDown()) {
+                return;
+            }
+            // What is left comes from the clock, so late ticks and sleep shorten it instead of
+            // stretching the timer; the first tick at or past the end point stops the player.
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                remainingTime = 0;
                 if (player != null) {
                     player.stop();
                     // The reset sets mode back to the sentinel and notifies the callback, so
@@ -189,8 +238,15 @@
                 }
                 return;
             }
+            remainingTime = remaining;
             callback.onTimeEvent();
-            handler.postDelayed(this, 1000);
+            // The next tick lands where the rounded-up second count drops by one, for example
+            // 899998 left waits 998 and then shows 899 seconds.
+            long delay = remaining % 1000;
+            if (delay == 0) {
+                delay = 1000;
+            }
+            handler.postDelayed(this, delay);
         }
     };
 
